Changing the font, font size, translation visibility or night mode in the settings does not reliably reach the prayer list. Font, size and translation visibility are fixed when a row's view holder is built, so recycled rows keep the old look while newly created rows use the new one. The same list can end up with two sizes or two fonts. Night mode only shows once a row happens to be rebound. Every row should always reflect the stored settings, and a settings change should update the visible rows immediately.

Today the adapter styles its rows in two separate places, and they work on different schedules. The ViewHolder constructor opens the "setting" preferences through its own local variable. It loads the arabi typeface named by font_type (default "Neirizi.ttf") and the fixed "font/sans.ttf" farsi typeface from the assets. It computes the sizes as font_size + 5 with default 12 for the arabi line and font_size with default 14 for the farsi line, and it shows or hides the farsi line from tarjome. onBindViewHolder, separately, reads night on every bind and picks color1 or white.

The constructor's own comment admits the consequence: settings saved later reach only holders created afterwards, and recycled holders keep their old look. RecyclerView keeps and reuses a pool of holders, so after a change the list is a mixture. Suppose font_size is 16 when the list opens. The first holders get arabi 21 and farsi 16. If the user then stores 20, any holder created later gets 25 and 20, while the original holders keep showing 21 and 16 for as long as they are recycled. The same happens with tarjome: switching it to 0 hides the translation only on new holders, so some rows show the farsi line and others do not. The night color is read per bind, but nothing triggers a rebind when night changes, so the rows already on screen keep their old color until they scroll away and back.

There are two causes. Styling lives in the holder constructor instead of the bind. Nothing tells the adapter that a styling key changed. I want to fix both.

The first part is to move all styling into one private method that runs from onBindViewHolder. It sets the two typefaces and sizes, the farsi visibility and the two text colors, reading everything from the sh field the constructor already opens. The night block in onBindViewHolder moves into this method unchanged: default 1 gives color1, any other value gives white. The tarjome rule also stays as it is: 1, also the default, means VISIBLE, and anything else means GONE. The size rules keep their slightly uneven defaults, so with no stored font_size the arabi line is still 17 and the farsi line 14. I read font_size twice, exactly as now, because the two defaults differ and one read cannot serve both. The ViewHolder constructor then only finds its views. Its comment and the class comment on ViewHolder change, because the holder no longer reads the outer CONtext for preferences or assets.

Binding runs far more often than holder creation. Calling Typeface.createFromAsset on every bind would load and parse a font file per row per scroll step. That is expensive and would be a regression against today's once-per-holder cost. So the adapter keeps the arabi typeface together with the file name it was loaded from, and loads it again only when the stored font_type names a different file. The farsi typeface has a fixed path, so it is loaded once on first use. I store the name only after createFromAsset returns. If a stored name has no matching asset, the call throws as it does today, and the next bind tries again instead of treating the failed name as loaded. The failure moves from holder creation to the first bind. The condition is the same.

The second part is to rebind when settings change. SharedPreferences has OnSharedPreferenceChangeListener, and its callback runs on the main thread, so calling notifyDataSetChanged from it is safe. The listener reacts only to font_type, font_size, tarjome and night, the four keys the styling method reads. On newer platforms clear() reports a null key, and a clear may have dropped any styling key, so a null key also refreshes.

The listener has to live in a field. SharedPreferences keeps its listeners in a weak map, so a listener created inline and not referenced anywhere else could be collected while still registered and silently stop firing. That detail is easy to miss, and I record it in a comment on the field.

For registration I use onAttachedToRecyclerView and onDetachedFromRecyclerView rather than the constructor. Registering in the constructor would keep the adapter reachable through the preferences object for the life of the process, with no natural point to unregister. The attach and detach callbacks give a clear lifecycle with no help from the caller. MainActivity builds the adapter with new Rc_doaAdapter(context, doa_itm), and that call needs no change.

I considered giving callers an explicit refresh method instead. That would leave it to every settings screen to remember to call it, and the settings screens probably live elsewhere and write the preferences directly. Listening to the preferences covers every writer, whoever it is. I also considered keeping styling in the holder and only adding the listener with notifyDataSetChanged. That does not help, because notifyDataSetChanged rebinds holders but does not recreate them, so the constructor-time styling would still be stale. Moving the styling into the bind is what makes the rebind effective.

There are a few edge cases. If the same adapter were attached to two RecyclerViews, registering twice is harmless, because the listener set holds one entry. The first detach, however, would unregister it for both. Nothing in the program seems to share this adapter that way, but the case is worth knowing. notifyDataSetChanged is coarse, but the list is short (the seek table covers rows 0 to 25), and a font or size change really does affect every row, so finer notifications would buy nothing.

The highlight logic around PlayingItemPost is untouched. It still sets the border drawable or resets to transparent on every bind, and the click listener and gotowithposition behave as before. Rebinding on a settings change only re-evaluates the border against the same static index, so the highlighted row does not move.

Several comments have to follow. The file header says font, size and visibility are applied once when a holder is built and color on every bind, so it now says all four are applied on every bind and that a settings change rebinds the rows. The comment on sh says it is read only for the night flag and that the holder opens the file again, which stops being true.

A test should pin down a few things. With font_size 16 stored, binding gives arabi 21 and farsi 16. After storing 20 and letting the listener fire, the same recycled holder, rebound, shows 25 and 20. With tarjome at 0, every bound row has the farsi line GONE, and setting it back to 1 makes it VISIBLE again on the same holders. Storing night 0 turns both lines white on the visible rows without any scrolling. Binding many rows with an unchanged font_type loads the arabi asset only once, and changing font_type loads it once more.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Doa entries to RecyclerView rows, each showing an arabi and a farsi text, and
  * lets a tap on a row move the shared MainActivity.mp player to that row's start time. Row styling
- * comes from the "setting" SharedPreferences: font, size and translation visibility are applied
- * once when a view holder is built, and text color on every bind. The row whose index equals
+ * comes from the "setting" SharedPreferences: font, size, translation visibility and text color are
+ * applied on every bind, and a change to any of those settings rebinds the rows while the adapter
+ * is attached to a RecyclerView. The row whose index equals
  * MainActivity.PlayingItemPost gets a bordered background. A tap passes through onClick's gate
  * into gotowithposition, which picks a fixed mm:ss offset by row index and by a stored choice from
  * 1 to 4, converts it with tomill, seeks, starts playback and sets MainActivity.play to the pause
@@ -45,8 +46,8 @@
     private final List<Doa> mValues;
     Vibrator vib;
     /**
-     * Handle to the "setting" preferences, opened in the constructor and read by onBindViewHolder
-     * for the night flag; the ViewHolder opens the same file again through its own local variable.
+     * Handle to the "setting" preferences, opened in the constructor. Every bind reads the styling
+     * keys from it, and the style listener is registered on it while a RecyclerView shows the rows.
      */
     SharedPreferences sh;
     Setting setting = new Setting();
@@ -55,6 +56,32 @@
      * resources, assets, preferences and the vibrator service.
      */
     Context CONtext;
+    /**
+     * Typeface for the arabi line, loaded from the assets under arabiFontName and kept until the
+     * stored font_type names another file, so a bind does not load the same asset again.
+     */
+    private Typeface arabiFont;
+    private String arabiFontName;
+    /**
+     * Typeface for the farsi line; its asset path is fixed, so it is loaded once on first use.
+     */
+    private Typeface farsiFont;
+    /**
+     * Rebinds every row when a styling key of the "setting" preferences changes. Kept in a field
+     * because SharedPreferences holds its listeners only weakly, so a listener with no other
+     * reference could be collected while still registered and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener styleListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key comes from clear() on newer platforms, which may have dropped
+                    // any styling key, so it refreshes the rows as well.
+                    if (key == null || isStyleKey(key)) {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
 
     /**
      * Needs a non-null context, because the vibrator service and the preferences are fetched from
@@ -75,6 +102,20 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Listens only while a RecyclerView shows this adapter, so the preferences do not keep a
+        // detached adapter alive. Registering twice is harmless, as the listener set holds it once.
+        sh.registerOnSharedPreferenceChangeListener(styleListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        sh.unregisterOnSharedPreferenceChangeListener(styleListener);
     }
 
     @Override
@@ -96,6 +137,62 @@
             // the playing row would carry its border onto whatever row it shows next.
             holder.card.setBackgroundColor(Color.TRANSPARENT);
         }
+        // Styling is applied on each bind, so every row, recycled or new, shows the settings as
+        // they are stored now.
+        applyStyle(holder);
+
+        // A new listener is set on each bind and replaces the old one. It captures the position of
+        // this bind, so a tap seeks to the row this holder was last bound to.
+        holder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Seeks only when a player exists, is paused or stopped, and the stored choice
+                // read with default 0 is non-zero. Because the single & is used, the preference is
+                // read even when mp is null; the null test on the left still keeps isPlaying from
+                // running on null, since && binds inside the parentheses.
+                if ((MainActivity.mp != null && !MainActivity.mp.isPlaying()) & setting.ReadPreference(CONtext, setting.KeyShared(0), 0, prefName) != 0)
+                    gotowithposition(position);
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        // One row per list entry; an empty list shows no rows and no click can reach
+        // gotowithposition.
+        return mValues.size();
+    }
+
+    public long getItemId(int pos) {
+        // Uses the row position itself as the id, so ids follow the index and not the Doa entry.
+        return pos;
+    }
+
+    /**
+     * Applies the current "setting" values to one row: the arabi and farsi fonts and sizes, the
+     * visibility of the farsi line and the text color of both lines. Runs on every bind, so a
+     * recycled holder always shows the stored settings and never the ones it was built with.
+     */
+    private void applyStyle(ViewHolder holder) {
+        // font_size is read twice because the defaults differ: with no stored value the arabi
+        // line gets 12 + 5 and the farsi line 14.
+        final int Eng_size = sh.getInt("font_size", 12) + 5;
+        final int Farsi_size = sh.getInt("font_size", 14);
+
+        holder.itm_arabi.setTypeface(arabiTypeface());
+        holder.itm_arabi.setTextSize(Eng_size);
+        holder.itm_farsi.setTypeface(farsiTypeface());
+        holder.itm_farsi.setTextSize(Farsi_size);
+
+        // A tarjome value of 1, which is also the default, shows the farsi line; any other
+        // value sets it GONE, so it takes up no space in the row.
+        if (sh.getInt("tarjome", 1) == 1) {
+            holder.itm_farsi.setVisibility(View.VISIBLE);
+        } else {
+            holder.itm_farsi.setVisibility(View.GONE);
+        }
+
         // The default of 1 means a missing "night" key takes the color1 branch; any other stored
         // value gives white text on both lines.
         if (sh.getInt("night", 1) == 1) {
@@ -105,38 +202,41 @@
             holder.itm_arabi.setTextColor(Color.WHITE);
             holder.itm_farsi.setTextColor(Color.WHITE);
         }
-
-        // A new listener is set on each bind and replaces the old one. It captures the position of
-        // this bind, so a tap seeks to the row this holder was last bound to.
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Seeks only when a player exists, is paused or stopped, and the stored choice
-                // read with default 0 is non-zero. Because the single & is used, the preference is
-                // read even when mp is null; the null test on the left still keeps isPlaying from
-                // running on null, since && binds inside the parentheses.
-                if ((MainActivity.mp != null && !MainActivity.mp.isPlaying()) & setting.ReadPreference(CONtext, setting.KeyShared(0), 0, prefName) != 0)
-                    gotowithposition(position);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        // One row per list entry; an empty list shows no rows and no click can reach
-        // gotowithposition.
-        return mValues.size();
-    }
-
-    public long getItemId(int pos) {
-        // Uses the row position itself as the id, so ids follow the index and not the Doa entry.
-        return pos;
-    }
-
-    /**
-     * Declared as an inner class, not static, because the constructor reads the outer CONtext for
-     * preferences and assets.
+    }
+
+    /**
+     * Returns the arabi typeface for the stored font_type, with "Neirizi.ttf" as the default,
+     * loading it from the app assets only when the name differs from the one loaded last. A
+     * stored name with no matching asset makes createFromAsset fail, and the name is then not
+     * remembered, so the next bind tries again.
+     */
+    private Typeface arabiTypeface() {
+        String name = sh.getString("font_type", "Neirizi.ttf");
+        if (arabiFont == null || !name.equals(arabiFontName)) {
+            arabiFont = Typeface.createFromAsset(CONtext.getAssets(), name);
+            arabiFontName = name;
+        }
+        return arabiFont;
+    }
+
+    private Typeface farsiTypeface() {
+        if (farsiFont == null) {
+            farsiFont = Typeface.createFromAsset(CONtext.getAssets(), "font/sans.ttf");
+        }
+        return farsiFont;
+    }
+
+    /**
+     * The keys applyStyle reads; a change to any other key in "setting" leaves the rows alone.
+     */
+    private boolean isStyleKey(String key) {
+        return key.equals("font_type") || key.equals("font_size") || key.equals("tarjome")
+                || key.equals("night");
+    }
+
+    /**
+     * Declared as an inner class, not static. It only holds the row views; the adapter styles it
+     * on every bind through applyStyle.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -150,32 +250,8 @@
             card = view.findViewById(R.id.card);
             itm_arabi = view.findViewById(R.id.itm_arabi);
             itm_farsi = view.findViewById(R.id.itm_farsi);
-
-            // Styling is read here once per holder, not in onBindViewHolder, so font, size or
-            // translation changes saved later reach only holders created afterwards; recycled
-            // holders keep their old look.
-            SharedPreferences sh = CONtext.getSharedPreferences("setting", Context.MODE_PRIVATE);
-            // The arabi typeface path comes from the stored font_type, with "Neirizi.ttf" as the
-            // default, and is loaded from the app assets; a stored name with no matching asset
-            // makes createFromAsset fail.
-            Typeface Eng_Font = Typeface.createFromAsset(CONtext.getAssets(), sh.getString("font_type", "Neirizi.ttf"));
-            Typeface Farsi_Font = Typeface.createFromAsset(CONtext.getAssets(), "font/sans.ttf");
-            final int Eng_size = sh.getInt("font_size", 12) + 5;
-            final int Farsi_size = sh.getInt("font_size", 14);
-
-            // A tarjome value of 1, which is also the default, shows the farsi line; any other
-            // value sets it GONE, so it takes up no space in the row.
-            int Tarjome_visibility = sh.getInt("tarjome", 1);
-            if (Tarjome_visibility == 1) {
-                itm_farsi.setVisibility(View.VISIBLE);
-            } else {
-                itm_farsi.setVisibility(View.GONE);
-            }
-
-            itm_arabi.setTypeface(Eng_Font);
-            itm_arabi.setTextSize(Eng_size);
-            itm_farsi.setTypeface(Farsi_Font);
-            itm_farsi.setTextSize(Farsi_size);
+            // No styling is done here: applyStyle runs on every bind and sets the fonts, sizes,
+            // farsi visibility and colors from the stored settings.
 
         }
     }
